Clients that offer a "type" filter have no way to say "any type": getByType and getAllExcludeType forward a null straight to the service, so an unselected filter needs special handling on every client. A missing type should simply mean no type filtering.

Today getByType and getAllExcludeType pass whatever ProtectedAreaType the client sends directly to protectedAreaService. Neither the servlet nor its comments say what a null type means. The service probably uses the value as a query parameter, so a null there gives either an empty result or an error. A client with an optional type selector, such as a dropdown with an "all" entry, has to branch itself and call getAll when nothing is chosen. That logic belongs with the type filtering and not in every widget.

I want to treat null as "no type filter" in this servlet for both methods and answer with protectedAreaService.getAll(). That method is already exposed here and already means "every area", so no new service method is needed. The RPC interface signatures stay as they are, because null is already a value GWT can send for an enum argument. I don't want to push the change down into the service. Other server code may rely on the service's current behaviour. Also, the wildcard meaning is a convenience of the client-facing filter and not a rule of the domain.

For getByType, a null type then gives the same list as getAll. For getAllExcludeType, null means nothing is excluded, so it also gives the full list. That makes the two filters agree: with no type selected, "only this type" and "all but this type" both fall back to everything. The existing javadoc on getAllExcludeType describes it as the reverse of getByType, and that stays true. I extend that comment to describe the null case and add a short one to getByType. Calls with a real type are unchanged and still reach the service as before.

As examples, getByType(null) currently hands null to the service and will now return getAll(). getAllExcludeType(null) likewise will return getAll(). getByType with a concrete type still returns exactly what the service returns for that type. A test should check both null paths against getAll(), and check that non-null arguments still go to the matching service method untouched.

@@ -55,17 +55,26 @@
         return protectedAreaService.getEnabled();
     }
 
+    /**
+     * A null type applies no type filter and returns the same list as getAll.
+     */
     @Override
     public List<ProtectedArea> getByType(ProtectedAreaType type) {
+        if (type == null) {
+            return protectedAreaService.getAll();
+        }
         return protectedAreaService.getByType(type);
     }
 
     /**
      * excludedType names the type to leave out, which is the reverse of the filter that getByType
-     * applies.
+     * applies. A null excludedType leaves nothing out and returns the same list as getAll.
      */
     @Override
     public List<ProtectedArea> getAllExcludeType(ProtectedAreaType excludedType) {
+        if (excludedType == null) {
+            return protectedAreaService.getAll();
+        }
         return protectedAreaService.getAllExcludeType(excludedType);
     }
 
